Select mode in the home list does not follow the header rules that the empty-state handling already sets out. When the list is empty, the filter button is hidden and the section row is removed. In select mode both are hidden. Yet entering select mode leaves the filter button alone. Leaving select mode always shows the section row, even when the list has meanwhile become empty. It also fits the list with a brand-new scrolling behavior instead of the one it had before. The header and list should come back in a state that matches the current list, following those same rules.

Three callbacks in this class touch the header above the list. `onEmptyStateChanged` decides the visibility of `filterButton2` and `sectionLayout2`. An empty list makes the filter button INVISIBLE and the section row GONE. With items present, search mode shows the button and hides the row, select mode hides both, and the normal view shows both. That block is the one place where the rules for these two views are written down.

`onEnterSelectMode` and `onExitSelectMode` do not use those rules. Entering select mode hides `sectionLayout2` along with the other sections, but it never touches `filterButton2`. The button therefore keeps whatever visibility it had, even though the empty-state rules say select mode hides it. Leaving select mode unconditionally sets `sectionLayout2` to VISIBLE and again leaves the button alone. Take a user who enters select mode with three items and then removes all of them before leaving. The section row comes back VISIBLE over an empty list, which `onEmptyStateChanged` would never allow. It stays that way until the adapter happens to report another empty-state change.

The list's scrolling behavior has a similar gap. Entering select mode sets the `CoordinatorLayout.LayoutParams` behavior to null. Leaving it installs `new AppBarLayout.ScrollingViewBehavior()`. Whatever behavior the list had before, probably one declared in its layout, is thrown away and replaced by a fresh object. Any configuration or offset state that object held is lost on every round trip through select mode. The wanted outcome is to get back exactly what was there.

My plan is to move the two-view rules out of `onEmptyStateChanged` into a private helper that takes `isEmpty` and a flag for select mode. It reads `presenter.searchModel` itself and applies the same four outcomes in the same order: empty first, then search, then select, then normal. `onEmptyStateChanged` calls it with `isEmpty` and `presenter.folderAdapter.selectMode`, so its results are unchanged for every input. The explanatory comments move onto the helper, so they stay true. The span-count and `emptyText` parts of `onEmptyStateChanged` stay as they are.

`onEnterSelectMode` calls the helper with `false` for empty and `true` for selecting. Passing `false` is safe because the method has already returned early with the warning toast when `getData().size() == 0`. I pass the select flag explicitly rather than reading `folderAdapter.selectMode`. I cannot be sure the adapter has flipped that field before it fires the callback, and the callback itself is the signal that select mode is starting. Because `exitSearchMode()` runs just before, `searchModel` is probably false by then, so the helper takes the select branch. That gives `filterButton2` INVISIBLE and `sectionLayout2` GONE. The section row ends up GONE as before, and the button now follows the rule as well. This is the one change a user will notice on entry: the filter button no longer shows while selecting.

`onExitSelectMode` calls the helper with `presenter.folderAdapter.getData().size() == 0` and `false` for selecting. That check is the same test `onEnterSelectMode` already uses for emptiness, so I am not inventing a new notion of "empty". With three items and no search, the result is button VISIBLE and row VISIBLE. The row matches today's result, and the button is now explicitly restored after entry hid it. With zero items, the result is button INVISIBLE and row GONE, where today the row would be VISIBLE. I deliberately call the helper with select off instead of trusting `selectMode` here, for the same ordering reason as on entry.

For the behavior, I keep a field that holds the list's behavior as it was before select mode cleared it. On entry I read it from the layout params and store it only when it is non-null, then set null as before. The non-null check matters. If entry ever fires twice in a row, the second call finds null already in place and would otherwise overwrite the saved behavior with null. On exit a small helper hands back the saved behavior and clears the field. If nothing was saved, it falls back to a new `AppBarLayout.ScrollingViewBehavior`, which is exactly today's result. An exit without a matching entry, such as after entry was refused for an empty list, therefore behaves as it does now. Clearing the field on exit avoids holding on to a stale behavior between sessions and means a later entry captures afresh.

I considered calling `onEmptyStateChanged` directly from the select-mode callbacks instead of adding a helper. That would also reset the grid span count and the `emptyText` title, side effects that have nothing to do with entering or leaving selection. It would also need a grid-mode value that these callbacks do not have. Another option was to compute the empty state on exit and branch inline, but that would copy the four-way rule into a third place and let it drift again. A single helper keeps one definition.

On types: the layout params' getter returns a raw `Behavior`. I store it as `CoordinatorLayout.Behavior<?>`, which accepts the raw value without an unchecked warning. `setBehavior` takes the raw type, so passing the wildcard or the new `ScrollingViewBehavior` both compile. The `AppBarLayout` import is still used by the fallback, and no new import is needed.

The other views the select-mode callbacks touch are `sectionLayout6`, `tagScroller`, `sectionLayout1`, `contentLayout` and `sectionLayout5`. They keep the same visibilities in the same order, apart from the two views now routed through the helper. The constructor signature is unchanged, so `HomeFragment` building the callback with `this` still works. Nothing outside this class needs to change.

A test should pin down four things. First, `onEmptyStateChanged` gives the same pair of visibilities as before for all four states. Second, entering select mode with items leaves the filter button INVISIBLE and the section row GONE. Third, exiting with an empty list leaves the row GONE and the button INVISIBLE, while exiting with items shows both. Fourth, the behavior object present before entry is the same instance after exit, and an exit with nothing saved still installs a `ScrollingViewBehavior`. A case with two consecutive entries followed by one exit should confirm that the original behavior survives.

@@ -30,31 +30,19 @@
 
     private final HomeFragment presenter;
 
+    /**
+     * The list's scrolling behavior as it was before select mode cleared it, so that leaving
+     * select mode can put back the same behavior instead of a fresh one.
+     */
+    private CoordinatorLayout.Behavior<?> savedListBehavior;
+
     public FolderListCallback(HomeFragment presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty, boolean isGridMode) {
-        if (isEmpty) {
-            // An empty list hides the filter button but keeps its space (INVISIBLE), while the
-            // section row is removed from layout (GONE).
-            presenter.binding.filterButton2.setVisibility(View.INVISIBLE);
-            presenter.binding.sectionLayout2.setVisibility(View.GONE);
-        } else {
-            // With items present, search mode keeps the filter button but hides the section row,
-            // select mode hides both, and the normal view shows both.
-            if (presenter.searchModel) {
-                presenter.binding.filterButton2.setVisibility(View.VISIBLE);
-                presenter.binding.sectionLayout2.setVisibility(View.GONE);
-            } else if (presenter.folderAdapter.selectMode) {
-                presenter.binding.filterButton2.setVisibility(View.INVISIBLE);
-                presenter.binding.sectionLayout2.setVisibility(View.GONE);
-            } else {
-                presenter.binding.filterButton2.setVisibility(View.VISIBLE);
-                presenter.binding.sectionLayout2.setVisibility(View.VISIBLE);
-            }
-        }
+        applyHeaderVisibility(isEmpty, presenter.folderAdapter.selectMode);
 
         RecyclerView.LayoutManager manager = presenter.binding.listView.getLayoutManager();
         // A grid manager gets 1 span when isGridMode is true and 3 when it is false; any other
@@ -68,6 +56,31 @@
         }
     }
 
+    /**
+     * Shows or hides the filter button and the section row for the given list state. An empty
+     * list hides the filter button but keeps its space (INVISIBLE), while the section row is
+     * removed from layout (GONE). With items present, search mode keeps the filter button but
+     * hides the section row, select mode hides both, and the normal view shows both.
+     *
+     * @param isEmpty   whether the list has no items
+     * @param selecting whether select mode is active
+     */
+    private void applyHeaderVisibility(boolean isEmpty, boolean selecting) {
+        if (isEmpty) {
+            presenter.binding.filterButton2.setVisibility(View.INVISIBLE);
+            presenter.binding.sectionLayout2.setVisibility(View.GONE);
+        } else if (presenter.searchModel) {
+            presenter.binding.filterButton2.setVisibility(View.VISIBLE);
+            presenter.binding.sectionLayout2.setVisibility(View.GONE);
+        } else if (selecting) {
+            presenter.binding.filterButton2.setVisibility(View.INVISIBLE);
+            presenter.binding.sectionLayout2.setVisibility(View.GONE);
+        } else {
+            presenter.binding.filterButton2.setVisibility(View.VISIBLE);
+            presenter.binding.sectionLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onEnterSelectMode() {
         // With no items, select mode is refused with a warning toast and none of the views below
@@ -77,14 +90,19 @@
             return;
         }
 
-        // Search mode is closed first, so its UI is gone before the header sections are hidden and
-        // the list's app bar scrolling behavior is set to null.
+        // Search mode is closed first, so its UI is gone before the header sections and the filter
+        // button are hidden and the list's app bar scrolling behavior is saved and set to null.
         presenter.exitSearchMode();
         presenter.binding.sectionLayout6.setVisibility(View.GONE);
         presenter.binding.tagScroller.setVisibility(View.GONE);
         presenter.binding.sectionLayout1.setVisibility(View.GONE);
-        presenter.binding.sectionLayout2.setVisibility(View.GONE);
-        ((CoordinatorLayout.LayoutParams) presenter.binding.listView.getLayoutParams()).setBehavior(null);
+        applyHeaderVisibility(false, true);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) presenter.binding.listView.getLayoutParams();
+        // A repeated call finds null here and leaves the saved behavior alone.
+        if (params.getBehavior() != null) {
+            savedListBehavior = params.getBehavior();
+        }
+        params.setBehavior(null);
         // 展示二级菜单
         presenter.binding.contentLayout.setVisibility(View.VISIBLE);
         presenter.binding.sectionLayout5.setVisibility(View.VISIBLE);
@@ -96,8 +114,10 @@
         presenter.binding.sectionLayout6.setVisibility(View.VISIBLE);
         presenter.binding.tagScroller.setVisibility(View.VISIBLE);
         presenter.binding.sectionLayout1.setVisibility(View.VISIBLE);
-        presenter.binding.sectionLayout2.setVisibility(View.VISIBLE);
-        ((CoordinatorLayout.LayoutParams) presenter.binding.listView.getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        // The filter button and section row follow the list as it is now, so a list emptied while
+        // selecting keeps them hidden just as onEmptyStateChanged would.
+        applyHeaderVisibility(presenter.folderAdapter.getData().size() == 0, false);
+        ((CoordinatorLayout.LayoutParams) presenter.binding.listView.getLayoutParams()).setBehavior(takeSavedListBehavior());
         presenter.binding.contentLayout.setVisibility(View.GONE);
         presenter.binding.sectionLayout5.setVisibility(View.GONE);
     }
@@ -152,4 +172,14 @@
         // This button needs at least one checked item.
         presenter.binding.filterButton3.setEnabled(checkedCount > 0);
     }
+
+    /**
+     * Returns the behavior saved when select mode was entered and forgets it, or a new app bar
+     * scrolling behavior if none was saved, for example when exit comes without a matching enter.
+     */
+    private CoordinatorLayout.Behavior<?> takeSavedListBehavior() {
+        CoordinatorLayout.Behavior<?> behavior = savedListBehavior;
+        savedListBehavior = null;
+        return behavior != null ? behavior : new AppBarLayout.ScrollingViewBehavior();
+    }
 }
